The drop-down category popup dims the host activity's window as soon as it is constructed, and only its own dismiss listener undoes that. If the popup is never shown, or if showing it throws, the screen stays at half opacity. The same happens when the selection callback throws before the popup closes, or when a caller sets its own dismiss listener.

The window should be dimmed only while the popup is really on screen, and it should return to full opacity whenever the popup is dismissed. Exceptions must still reach the caller, and existing construction code must keep working.

The init block reads activity.window.attributes, sets alpha to 0.5f and writes the attributes back. It then registers a dismiss listener that sets alpha to 1.0f. The dimming therefore belongs to construction, while the undoing belongs to dismissal. Nothing guarantees that a constructed popup is ever dismissed, because PopupWindow calls its dismiss listener only for a popup that was showing. That mismatch is the cause of the problem.

Three failures follow from it. First, showing a PopupWindow can throw, typically a BadTokenException when the activity's window is already gone or not yet attached, and by then the window is dimmed. Second, the adapter callback runs listener(index) and then dismiss(), so an exception from listener skips the dismissal. Third, PopupWindow holds a single dismiss listener. A caller that registers its own replaces the one that restores alpha, and gets no hint that it did so.

An example makes the first case concrete. Say the window has alpha 1.0, the popup is constructed, and showAsDropDown throws. With the present lines alpha is 0.5 after the constructor and remains 0.5 after the exception, even if the caller catches it. With the new lines the constructor leaves alpha at 1.0, the exception leaves the show method before any dimming happens, and alpha is still 1.0. The caller receives the same exception as before.

I move the dimming to the moment of showing by overriding the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown overloads delegate to the four-argument one, so they are covered too. That overload exists since API 19, so the module's minimum SDK should be checked, although it is probably higher. Catching the exception around the show call and resetting alpha would be an alternative, but it would not help a popup that is built and never shown. Swallowing the exception would be worse, since it hides a caller that shows the popup at the wrong time.

PopupWindow can also return from a show call without doing anything, for instance when it is already showing or has no content view. After a failed attempt it may even report isShowing as true although no window was added. For that reason I compare isShowing before and after the super call and dim only when it goes from false to true. A second attempt on a popup whose first attempt threw then does not dim the window by mistake.

For the callback I put dismiss() in a finally block. If listener throws for index 2, the present lines leave the popup open and the window at 0.5. The new lines dismiss the popup, which restores 1.0, and the exception then carries on to whoever invoked the callback. When listener returns normally, the order stays the same: listener first, dismiss() second. For the dismiss listener I override setOnDismissListener so that the restoring step always runs before the caller's listener, if there is one. The init block calls it with null, which installs the restoring step alone.

The constructor signature does not change, so HallFragment, which passes requireActivity(), position, taskCategoryList and a trailing lambda, compiles as it does today. What a caller can notice is that the window dims on showing instead of on construction. HallFragment probably shows the popup right after building it, in which case the user sees no difference. A caller that already restores alpha in its own dismiss listener merely sets the same value twice. The header comment says that the constructor dims the window, so it has to be corrected as well.

Tests should pin down the alpha of the activity's window at each step: 1.0 after construction, 0.5 after a successful show, and 1.0 after dismissal, both with and without a listener set by the caller. One more test should show the popup against an anchor without a valid window token and expect both the exception and an alpha of 1.0. Another should let listener throw, then check that the popup is no longer showing and that the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup listing the task categories' names in a four-column grid and reports
- * the picked index through listener. Everything is set up in the constructor, including dimming
- * the host activity's window, which the dismiss listener undoes.
+ * the picked index through listener. The content is set up in the constructor. The host activity's
+ * window is dimmed only once the popup is really showing, and every dismissal undoes that, so a
+ * popup that is never shown or fails to show leaves the window as it was.
  */
 package com.telvefen.izq.widget
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,8 +48,12 @@
                 taskCategoryList.map{ bean -> bean.name }.toTypedArray(),
                 position
             ) { index ->
-                listener(index)
-                dismiss()
+                // Close the popup even if listener throws; the exception still propagates.
+                try {
+                    listener(index)
+                } finally {
+                    dismiss()
+                }
             }
         }
 
@@ -59,13 +65,39 @@
         isFocusable       = true
         animationStyle    = R.style.PopTopAnim
 
-        val lp            = activity.window.attributes
-        lp.alpha          = 0.5f
-        activity.window.attributes = lp
-        setOnDismissListener {
-            // The same lp object is reused here, so only alpha changes back to full opacity.
-            lp.alpha = 1.0f
-            activity.window.attributes = lp
+        // Installs the step that restores the window, without a further listener.
+        setOnDismissListener(null)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        dimOnceShown { super.showAsDropDown(anchor, xoff, yoff, gravity) }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        dimOnceShown { super.showAtLocation(parent, gravity, x, y) }
+    }
+
+    // PopupWindow keeps a single listener, so the caller's one is wrapped, not put in its place.
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        super.setOnDismissListener {
+            setWindowAlpha(1.0f)
+            onDismissListener?.onDismiss()
         }
     }
+
+    // If show throws, or does not bring the popup up, the window is not dimmed.
+    private inline fun dimOnceShown(show: () -> Unit) {
+        val wasShowing = isShowing
+        show()
+        if (!wasShowing && isShowing) {
+            setWindowAlpha(0.5f)
+        }
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val lp   = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
+    }
 }
